The group member picker shows every contact it is given, in one list, with no way to narrow it. Finding one person among many means scrolling through everyone. The adapter should let its screen search by nickname, in any letter case and ignoring spaces around the text, showing only the rows that match, with the matching part of the name standing out. Clearing the search brings everyone back. People already picked must stay picked and be reported while the search hides them, and a reload should respect the current search. Screens that never search must see no difference.

The adapter keeps two lists today, contacts and selected. setData clears contacts, copies in whatever it is given and calls notifyDataSetChanged, so contacts is at once the full set of people and the set of rows on show. Nothing stands between the two, which is why a search has no place to live yet: dropping a row from contacts would lose that person until the next load.

A screen could filter from outside by calling setData with a shortened list. That nearly works, because setData leaves selected alone, but each screen would then hold its own full copy, write its own matching, and remember to filter again after every load. It also could not mark the matching part of a name, since the title is set inside the row binding. The search therefore belongs in the adapter.

The first decision is which of the two roles keeps the name contacts. The field is protected, and GroupMemberDeleteAdapter extends this class, so its meaning matters beyond this file. The header already describes it as the contacts on show. I keep that meaning and put the full list in a new private field. Code that reads contacts by row position, which the remaining adapter methods probably do, then goes on working without being touched.

The opposite arrangement, with contacts as the full list and a new list for the visible rows, would force every position lookup over to the new list. One forgotten lookup would bind the wrong person to a row as soon as a search is active, and a tap would then pick that wrong person. Keeping contacts as the rows on show avoids this whole kind of mistake.

Next comes the flow. setData fills the full list, and one private step rebuilds contacts from it and from the current search text, then redraws. Changing the search text runs the same step. Because both go through it, a reload during a search shows only matching people from the new data. A null list still means empty: the full list is cleared, nothing is copied in, and the rebuild leaves contacts empty as well.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter computes its results on a worker thread and publishes them later, which means the full list could be replaced by a reload while it is being read. This is a substring test over short names for contacts already in memory, so a plain synchronous loop is simpler and leaves no moment when the rows and the search text disagree.

For matching I want any letter case, and I want the position of the match so that it can be marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length; the dotted capital I of Turkish becomes two characters in most locales. An index into the lowered copy might then point to the wrong place in the name on screen. regionMatches with its ignore-case flag compares in the original string, so the index it confirms is valid for the text that is drawn.

Take three contacts nicknamed Anna, Joanna and Bert. Under the present lines, setData puts all three into contacts and all three are rows, whatever the user is looking for. With the search text " ANN " the new lines trim it to "ANN". Anna matches at index 0 and Joanna at index 2, while Bert, tested at indexes 0 and 1, does not match. So contacts holds Anna and Joanna, in their original order.

The title is set from getNickname directly today. Under the new lines it passes through a helper that returns the nickname itself when there is no search text, so an ordinary row gets exactly the same value as now, including null. During a search, the helper builds a SpannableString and makes each match bold: characters 0 to 3 of Anna and 2 to 5 of Joanna, end exclusive. For Nana and "na" it marks both 0 to 2 and 2 to 4, because the next scan starts where the last match ended. I choose bold because it needs no colour resource and so assumes nothing about the app's theme.

Picks are where a search could do real harm. Suppose Bert has user id 7, is ticked, and the user then searches for "ann". His row disappears, but selected is not touched, so getSelectedUids still contains 7. That is what GroupMemberAddActivity needs, since it sends getSelectedUids to the add request and builds the count on its button from the same list. Quietly dropping hidden picks would make the group come out short. I state in the comment on getSelectedUids that hidden users are included, because a caller could reasonably wonder.

For the same reason a search does not go through selectionChanged. Nothing about the selection has changed, and the listener is meant to hear about picks only. The search redraws through notifyDataSetChanged alone. When the same trimmed text comes in twice, for example because someone types a trailing space, the method returns early and the list is not rebuilt for nothing.

Two edge cases need care. A contact with no nickname cannot match any text, so the lookup gives -1 for null and the row is hidden during a search. With no search text, though, that contact must still be shown, so the rebuild checks for empty text before it looks at the nickname at all. Null or blank text both become the empty string after trimming, which means clearing a search field restores everyone. A search longer than a nickname makes the loop bound negative, so the loop does not run and the row is simply not a match.

Callers that never search should notice nothing. The text starts out empty, so the rebuild copies every contact in order and notifies once per setData call, just as now. The comments have to follow the new shape: the header speaks of two lists and there will be three, and the comment on selected says its objects are in contacts, which stops being true for a pick that is hidden. I would still check that GroupMemberDeleteAdapter does not fill contacts by itself, because such rows would vanish at the next rebuild; it probably relies on the inherited setData.

Tests should pin down a few things: that a search in a different letter case with outer spaces finds Anna and Joanna and leaves out Bert; that clearing it brings back all three in order; that a picked person who is hidden is still in getSelectedUids and that the listener is not called by searching; that setData during a search shows only matches from the new data; and that a null nickname is shown without a search and hidden with one. The bold ranges for a name with two matches deserve a case as well, since the repeated scan is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Keeps the contacts on show and the picked ones as two lists that share the same objects; a tap
+ * Keeps all contacts, the ones on show and the picked ones as three lists that share the same
+ * objects. The search text decides which contacts are on show and never touches the picks. A tap
  * on a row toggles its object in selected. Every change, by tap or through cancelSelection, passes
  * through selectionChanged. That call redraws the check boxes and sends the listener a freshly
  * built list of the picked user ids. Subclasses override selectionChanged to report the same ids
@@ -8,8 +9,12 @@
 package com.pelmevex.app69098.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,22 @@
  */
 public class GroupMemberAddAdapter extends BaseAdapter {
     protected final Context context;
+    /**
+     * The rows on show: those of allContacts whose nickname matches the query, in the same order.
+     */
     protected final List<ContactsDetailEntity> contacts = new ArrayList<>();
     /**
-     * Holds the same objects that are in contacts. contains and remove use ContactsDetailEntity's
-     * equals. setData does not clear this list, so picks survive a reload of the contacts.
+     * Everyone passed to setData, including those the query hides.
+     */
+    private final List<ContactsDetailEntity> allContacts = new ArrayList<>();
+    /**
+     * The trimmed search text. Never null; empty means that everyone is shown.
+     */
+    private String query = "";
+    /**
+     * Holds the same objects that are in allContacts, so a pick may be hidden by the query.
+     * contains and remove use ContactsDetailEntity's equals. setData does not clear this list, so
+     * picks survive a reload of the contacts.
      */
     protected final List<ContactsDetailEntity> selected = new ArrayList<>();
     private UserAddListener userAddListener;
@@ -52,14 +69,77 @@
     }
 
     /**
-     * A null list is treated as empty.
+     * A null list is treated as empty. The current query applies to the new contacts too.
      */
     public void setData(List<ContactsDetailEntity> data) {
+        allContacts.clear();
+        if (data != null) {
+            allContacts.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the text, in any letter case. Spaces around
+     * the text are ignored, and null or blank text shows everyone again. The picks stay as they
+     * are, so the listener is not called.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds contacts from allContacts and the query, then redraws the rows.
+     */
+    private void showMatches() {
         contacts.clear();
-        if (data != null) {
-            contacts.addAll(data);
+        for (ContactsDetailEntity contact : allContacts) {
+            // Without a query every contact stays, even one that has no nickname.
+            if (query.isEmpty() || indexOfQuery(contact.getNickname(), 0) >= 0) {
+                contacts.add(contact);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the query in a nickname at or after the given index. Returns -1 when there is no
+     * match or the nickname is null.
+     */
+    private int indexOfQuery(String nickname, int from) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = from; i <= nickname.length() - query.length(); i++) {
+            // Lowercasing could change the length, so the nickname is compared in place and the
+            // index fits the text on screen.
+            if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each match of the query in bold. Without a match the nickname is returned as it is.
+     */
+    private CharSequence markMatches(String nickname) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(nickname, end);
+        }
+        return marked;
     }
 
     public List<ContactsDetailEntity> getSelectedContacts() {
@@ -68,7 +148,7 @@
 
     /**
      * Builds a new list on each call, in the order the users were picked, so the caller may keep
-     * it or change it.
+     * it or change it. Picked users that the query hides are included.
      */
     public List<Integer> getSelectedUids() {
         List<Integer> uids = new ArrayList<>();
@@ -141,7 +221,7 @@
         } else {
             avatar.setImageURI((Uri) null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(contact.getNickname());
+        ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(markMatches(contact.getNickname()));
         ((CheckBox) convertView.findViewById(R.id.cb_pick)).setChecked(selected.contains(contact));
         // The listener is replaced on every bind, so a recycled row acts on its current contact.
         convertView.setOnClickListener(new View.OnClickListener() {
